When the activity is recreated, for example by a rotation, the prescriptions screen starts with an empty list and has to wait for its rows again. Nothing on the screen remembers how far the user had scrolled. If the rows arrive after the empty list has been laid out, the list opens at the top, and someone halfway down a long list has to find the right prescription again. The screen should return to the same place once the rows are back, and it should still start at the top when it is opened fresh.

The fragment never records a scroll position. `onCreate` receives `savedInstanceState` but only sets the title after the super call, and `onDestroyView` only stops the presenter. `displayPrescriptions` makes the list visible and passes the rows to the adapter, with no notion of where the user was before. Whatever survives a recreation today is what `RecyclerView` manages to keep by itself.

`RecyclerView` does save the state of its layout manager when it has an id, as this one does, but timing works against it here. The adapter is built once per fragment instance, so a recreated fragment begins with an adapter that has no rows. If the list is laid out in that condition, `LinearLayoutManager` finishes a layout with zero items and discards the state it was going to apply. The rows that come later then have nothing to restore. I expect the presenter to load them asynchronously, which makes this the usual order of events rather than a rare one.

The fix is for the fragment to hold the layout manager's state until there are rows to apply it to. A nullable `pendingListState` carries that state. It is filled from the saved bundle in `onCreate`, applied when rows exist, and then set back to null. Clearing it matters because the presenter may deliver rows more than once for the same view, and a later delivery must not pull the user back to an old position.

`RecyclerView` has a state restoration policy that delays its own restore until the adapter has items, and that would be shorter. It exists only from version 1.2 of the library, though, and the version used here would have to be checked first. Calling `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager works on older versions too. Storing only the first visible position is another option, but it loses the pixel offset, so the list would come back slightly shifted. The layout manager's own `Parcelable` already contains both values.

Recreating the view within the same fragment instance is a different case from a rotation. The adapter keeps its rows, so the list can show them before the presenter answers. If the restore waited for `displayPrescriptions`, a user who had already started scrolling the old rows would be thrown back when the fresh ones arrived. `onViewCreated` therefore calls `restoreListState` as soon as the adapter is attached, and that function does nothing while `adapter.itemCount` is 0. One check covers both paths.

The bundle has to be read in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, whereas the view can be created several times, and a second read could replace a newer position with an older one. For the same reason `onDestroyView` stores the current state in `pendingListState`, so the next view of this instance starts from the latest place. It also means that a save while the fragment has no view still has something correct to write.

Saving needs some care about which value is current. If the device is rotated again before the rows arrive, the new list is still empty, and asking its layout manager would replace a good position with an invalid one. `currentListState` therefore returns the pending state whenever there is one. It also checks that `recyclerView` is initialised, because the fragment manager can ask a fragment to save before its view was ever created, and reading the `lateinit` field then would throw.

The empty state needs a decision as well. `displayNoPrescriptionsView` says that the patient has no suitable prescriptions, so a remembered position no longer describes anything, and I clear it there. While the list is hidden, `currentListState` does not ask the layout manager either, because the adapter can still hold earlier rows that the user no longer sees.

Take a user who has scrolled until row 14 is the first visible one and then rotates the device. Under the present lines, if the empty list is laid out before 40 rows arrive, the list opens at row 0. Under the new lines the bundle holds the state anchored at row 14, `displayPrescriptions` sets the 40 rows and then restores it, and the list opens at row 14 with the same offset. If only 5 rows come back, position 14 is out of range, `LinearLayoutManager` ignores the anchor, and the list starts at row 0, which is a sensible fallback. On a first launch `savedInstanceState` is null, so there is no pending state and the list starts at row 0, as it does now.

The position is an index, not the identity of a prescription. If a new prescription is inserted above the user's place between the two loads, the list comes back one row off. I accept that, because following a particular row would need a stable identifier from `SuitablePrescription`, and being one row away is still far better than starting again from the top.

One assumption still has to be checked: `setPrescriptions` should replace the adapter's rows before it returns. The restore follows immediately and relies on `itemCount` being up to date. If the adapter computed its differences in the background, the state would stay pending until the next delivery. Beyond the scrolling itself, the only thing noticeable from outside is one more entry in the fragment's saved state, under a key that is private to this class.

A test should recreate the fragment with a presenter that delivers its rows only after the first layout, and assert that the first visible position is the one from before. A second test should recreate it twice before any rows arrive, because that is where a careless save would lose the position. I would also pin down that a second call to `displayPrescriptions` in the same view leaves the user's scrolling alone, that a shorter list opens at the top, and that saving before the view exists does not throw.

@@ -10,6 +10,7 @@
 import navargs.FastScanPrescriptionsFragmentArgs
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -54,6 +55,13 @@
     private lateinit var emptyView: View
 
     /**
+     * Scroll state of the list that still waits for rows to be applied to. Null when there is
+     * nothing to restore, either because the screen was opened fresh or because the state has
+     * already been handed to the layout manager.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * Built once per fragment instance, so the same adapter is reused when the view is recreated.
      * The bound reference presenter::onPrescriptionSelected resolves the lazily injected presenter
      * when the fragment is constructed.
@@ -66,6 +74,10 @@
         super.onCreate(savedInstanceState)
 
         activity?.setTitle(R.string.fast_scan_prescriptions_title)
+
+        // Read here and not in onViewCreated, so a view recreated later in the life of this
+        // instance does not fall back to an older position than the one kept by onDestroyView.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,6 +108,10 @@
             adapter = this@TorriTroPrescriptionsFragment.adapter
         }
 
+        // A reused adapter already has rows, so the position can be applied before the presenter
+        // delivers fresh ones. With an empty adapter this does nothing yet.
+        restoreListState()
+
         // View, patient and descriptor are all set before start, so the presenter has every input
         // when it begins. These reads are also where the lazy properties parse the navigation
         // arguments.
@@ -106,8 +122,17 @@
         presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Kept for the next view of this instance, and for a save that happens while there is none.
+        pendingListState = currentListState()
+
         // Pairs with start in onViewCreated, so the presenter is stopped when the views it writes
         // to go away. A recreated view gets a fresh start.
         presenter.stop()
@@ -130,10 +155,48 @@
         recyclerView.visibility = View.VISIBLE
 
         adapter.setPrescriptions(rows)
+
+        // Only the first rows after a recreation find a pending state. Later calls leave the
+        // user's scrolling alone.
+        restoreListState()
     }
 
     override fun displayNoPrescriptionsView() {
         emptyView.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
+
+        // The remembered position belongs to a list that no longer exists.
+        pendingListState = null
+    }
+
+    /**
+     * Applies the pending scroll state once the adapter has rows. The layout manager drops a state
+     * that it receives before a layout without items, so an empty adapter keeps it pending.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (adapter.itemCount == 0) return
+
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    /**
+     * The scroll state worth keeping right now. A state that is still pending wins over the layout
+     * manager, whose list has not reached that position yet. The list is only asked while it is
+     * shown, and the fragment may be saved before its view was ever created.
+     */
+    private fun currentListState(): Parcelable? {
+        val listShown = ::recyclerView.isInitialized && recyclerView.visibility == View.VISIBLE
+
+        return if (pendingListState == null && listShown) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+    }
+
+    private companion object {
+        const val STATE_LIST = "prescriptions_list_state"
     }
 }
